A screen can draw a header band above its content. Layout reserves room for it and paint draws it. But nothing can ever supply a header, because the field is private and never assigned. Screens that want a heading widget above their items cannot have one. Screens need a way to set or remove a header, with the content area moving to make room for it or take the space back.

The header is already handled in both layout and painting. When the header is non-null, layoutContent positions it at paddingLeft and topOffset and measures its height against the region width. That region width is the screen width less both side paddings and twice the border weight. The measured headerHeight is subtracted from contentHeight and added to contentY. Paint draws the header at the top of the box, records posY, and advances contentOffset by headerHeight. Yet the header field is private and nothing in the class assigns it, so all of this is dead. Subclasses and other code have no way in.

The fix is a public setter and getter for the header. The setter sets the widget's screen to this, the same as showNotify does for getItems() entries and setHelpText does for its label. I considered routing the change through requestRelayout, as setHelpText does. But requestRelayout only sets layoutPending when fillItemHeight or scrollable is set. A header always shifts contentY, so with plain styles the content would stay where it was. Instead, once the screen is laid out, the setter sets layoutPending directly, and the next paint runs layoutContent. It also calls requestRepaint. Inside a key handler that only sets canDraw, so keyPressed repaints once at the end. Before the first layout nothing more is needed, because relayout calls layoutContent, which measures the header.

Removing a header exposes a second gap. layoutContent updates headerHeight only inside its non-null branch. After a header is cleared, the old height would still be subtracted from the content area, leaving an empty band. So layoutContent also needs to reset headerHeight to 0 when there is no header. Today headerHeight is never non-zero, so that reset changes nothing for existing screens. I am not attaching or detaching the header in showNotify and hideNotify. The help label is treated the same way, and getItems() remains the route for widgets that need attach calls.

Example: width 240, side padding 4, border weight 2, paddingTop 4, no topOffset and no help. Today contentY is 0+4+2 = 6 whatever the caller wants. With a header that measures 20 at region width 240-8-4 = 228, contentY becomes 26 and contentHeight shrinks by 20 on the next paint. After clearing it with null, the next layout gives headerHeight 0 and contentY is back to 6. Without the reset it would stay at 26.

A test should cover three things. Setting a header on a laid-out screen moves contentY down by the header's measured height after one paint. Setting it before the first showNotify gives the same bounds straight from relayout. Passing null restores the original content rectangle. It should also check that setting a header while inKeyEvent is true still repaints once at the end of the key press.

@@ -225,6 +225,9 @@
             header.posX = paddingLeft;
             header.posY = topOffset;
             headerHeight = header.measureHeight(regionWidth, regionWidth);
+        } else {
+            // A removed header gives its space back to the content.
+            headerHeight = 0;
         }
         int contentX = outerX;
         contentX += paddingLeft;
@@ -614,6 +617,26 @@
     }
 
     /**
+     * Sets the widget drawn above the content, below topOffset; null removes it. Before the first
+     * layout, relayout measures it. Afterwards the next paint recomputes the content bounds,
+     * whatever the style flags are.
+     */
+    public void setHeader(Widget header) {
+        this.header = header;
+        if (header != null) {
+            header.screen = this;
+        }
+        if (laidOut) {
+            layoutPending = true;
+            requestRepaint();
+        }
+    }
+
+    public Widget getHeader() {
+        return header;
+    }
+
+    /**
      * Under lock, this translates the key (-1 if getGameAction throws) and offers it to onKeyDown.
      * When the key is handled or a repaint was deferred, it calls close, which notifies
      * exitListener at most once, and repaints. The finally block clears inKeyEvent and exiting for
